The ad banner support in the carrier activity can only be switched on. Each call to addAdBanner creates another AdView and stacks it on the content, so calling it twice shows two overlapping banners. Once a banner is up it cannot be hidden or taken off, and it always sits at the top edge, where it covers the game screen. I want a banner that is shown once however often it is requested. It should be possible to hide and show it again, to remove it, and to ask whether it is on screen. Games should also be able to put it at the bottom instead of the top. Top placement stays the default so existing games keep their current layout.

Today addAdBanner builds a new AdView every time it runs. It sets the ad id from the EXTRA_AD_ID intent extra and hands the view to addContentView with plain ViewGroup.LayoutParams of FILL_PARENT by WRAP_CONTENT. The activity keeps no reference to the view afterwards, so nothing can reach it again. That is the root of every gap. A second call cannot tell a banner is already there, no method can hide or remove it, and nothing can move it.

MidasActivity extends this class and calls addAdBanner itself, and probably does so once during start-up. But the method is public and part of the MTXFunctionable contract, so any game on this activity can call it again, for example after returning from a menu. The result is a second AdView on top of the first. Plain ViewGroup.LayoutParams carry no gravity, so the content frame probably lays the view out at its default top position, and each copy lands in the same spot.

The placement is also fixed. A game with its own controls along the top edge has no way to move the banner. Because the layout params are built inline at the call, there is no single place where a position could come in.

So the core of the change is to keep the banner in a field, adBanner, and make every banner operation work through it. I mark the field volatile. The mutating operations all run on the UI thread, but I want a query method that may be called from the game thread, and it should see the latest reference.

addAdBanner keeps its name, its @Override and its signature, so MidasActivity compiles and behaves the same on the first call. It creates the AdView only if the field is empty, and sets the ad id from the same extra as now. It attaches the view only if the view has no parent yet. Then it makes the view visible. Creating the view lazily and checking getParent() is what stops the stacking. Checking the parent, rather than a separate flag, keeps the view itself as the source of truth.

All the mutating methods wrap their work in runOnUiThread. Views may only be touched from the UI thread. The game may call these methods from its own thread, in the same way startMTX already hops to the UI thread through handler.post. On the UI thread, runOnUiThread runs the Runnable at once, so a call from MidasActivity's start-up code still shows the banner synchronously as before. I use runOnUiThread instead of the handler field because that field is only a public member set from outside. The banner methods should not depend on it being assigned first. Inside the anonymous Runnable, the AdView constructor needs CarrierFuncActivity.this instead of this.

For placement I add two public int constants, AD_BANNER_POSITION_TOP and AD_BANNER_POSITION_BOTTOM, and a setter named setAdBannerPosition. The setter sits next to the other configuration setters such as setModelName. The game refers to these by name, so they have to be public. The setter maps the bottom constant to Gravity.BOTTOM and anything else to Gravity.TOP. An unknown value therefore falls back to the current behaviour instead of failing. The gravity is stored in adBannerGravity, which starts at Gravity.TOP, so a game that never calls the setter gets the top placement it has today.

The layout params now come from one private helper, makeAdBannerLayoutParams. It builds FrameLayout.LayoutParams with the same FILL_PARENT width and WRAP_CONTENT height as before, plus the stored gravity. I use FrameLayout.LayoutParams because addContentView places views inside a frame, and that params class is the one that honours gravity. If the banner is already attached when the position changes, the setter applies fresh params with setLayoutParams, so the banner moves at once without being rebuilt. If it is not attached yet, the new gravity simply takes effect on the next addAdBanner.

removeAdBanner detaches the view from its parent, cast to ViewGroup after an instanceof check. Then it clears the field, so a later addAdBanner builds a fresh banner. I drop the reference instead of keeping a detached view around, so no stale ad view outlives its removal.

setAdBannerVisible is the lighter variant. It switches the attached view between View.VISIBLE and View.GONE and keeps it in place, for games that want to hide the banner during a scene and bring it back. GONE rather than INVISIBLE means the hidden banner takes no layout space. If no banner exists the call does nothing. A later addAdBanner sets the view to VISIBLE again, so showing a hidden banner through addAdBanner also works.

isAdBannerShown reports true only when the banner exists, has a parent and is VISIBLE. It copies the volatile field into a local first, so a removal on the UI thread cannot clear it between the null check and the other two checks. This is a snapshot read and does not post anything.

Consider a game that calls addAdBanner twice. Under the present lines that gives two AdView instances, both at the top, overlapping. Under the new lines the first call creates and attaches one view. The second finds adBanner set and getParent() non-null, skips both creation and attach, and only reasserts visibility, so one banner remains. Now take a game that calls setAdBannerPosition(AD_BANNER_POSITION_BOTTOM), then addAdBanner, then setAdBannerPosition(AD_BANNER_POSITION_TOP). The banner is first attached with Gravity.BOTTOM and then moved to Gravity.TOP in place.

Nothing in the purchase flow changes. The client listener, the packets, initMTX, requestMTX, startMTX and resultMTX stay exactly as they are, and the only addition up there is the new constant and field declarations below bAlreadyOccurError. The new imports are Gravity, View and FrameLayout from the platform. The only behaviour a caller can notice is that repeated addAdBanner calls no longer stack banners. Also, a call made off the UI thread is now posted to the UI thread instead of touching views directly.

A test should pin down the following. Two addAdBanner calls leave exactly one banner in the content frame. removeAdBanner followed by isAdBannerShown gives false. setAdBannerVisible(false) gives false while the view stays attached, and setAdBannerVisible(true) gives true again. After setAdBannerPosition with the bottom constant, the attached view's layout params carry Gravity.BOTTOM, while an unknown value leaves Gravity.TOP.

@@ -2,7 +2,10 @@
 
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import co.kr.renmelor.constant.IntentDataConstant;
 
@@ -42,6 +45,14 @@
 	private final String ANDROID_CHARGE_LOG = "ANDROID_CHARGE_LOG";
 	
 	boolean bAlreadyOccurError;
+	
+	// Ad banner position
+	public static final int AD_BANNER_POSITION_TOP = 0;
+	public static final int AD_BANNER_POSITION_BOTTOM = 1;
+	
+	// Ad banner state (changed on the UI thread only)
+	private volatile AdView adBanner = null;
+	private int adBannerGravity = Gravity.TOP;
 	
 	IAPLib.OnClientListener mClientListener = new IAPLib.OnClientListener() {
 		/**
@@ -276,6 +287,23 @@
 	@Override
 	public void setModelName(String modelStr) {
 		modelName = modelStr;
+	}
+	
+	/**
+	 * setAdBannerPosition<br />
+	 * Places the ad banner at the top (AD_BANNER_POSITION_TOP, default) or the bottom (AD_BANNER_POSITION_BOTTOM) of the screen.<br />
+	 * A banner that is already shown is moved at once.
+	 */
+	public void setAdBannerPosition(final int position) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adBannerGravity = (position == AD_BANNER_POSITION_BOTTOM) ? Gravity.BOTTOM : Gravity.TOP;
+				if (adBanner != null && adBanner.getParent() != null) {
+					adBanner.setLayoutParams(makeAdBannerLayoutParams());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -305,10 +333,69 @@
 	
 	private native void nativeResultMTX(String contentID, int nResultCode, int value);
 
+	/**
+	 * addAdBanner<br />
+	 * Shows the ad banner. The banner is created only once; calling this again while it is shown adds no second banner.
+	 */
 	@Override
 	public void addAdBanner() {
-		AdView adView = new AdView(this);
-		adView.setAdId(getIntent().getStringExtra(IntentDataConstant.EXTRA_AD_ID));
-		addContentView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (adBanner == null) {
+					adBanner = new AdView(CarrierFuncActivity.this);
+					adBanner.setAdId(getIntent().getStringExtra(IntentDataConstant.EXTRA_AD_ID));
+				}
+				if (adBanner.getParent() == null) {
+					addContentView(adBanner, makeAdBannerLayoutParams());
+				}
+				adBanner.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
+	/**
+	 * removeAdBanner<br />
+	 * Takes the ad banner off the screen. A later addAdBanner() creates a new banner.
+	 */
+	public void removeAdBanner() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (adBanner == null) return;
+				if (adBanner.getParent() instanceof ViewGroup) {
+					((ViewGroup) adBanner.getParent()).removeView(adBanner);
+				}
+				adBanner = null;
+			}
+		});
+	}
+	
+	/**
+	 * setAdBannerVisible<br />
+	 * Hides or shows the ad banner without taking it off the screen layout.
+	 */
+	public void setAdBannerVisible(final boolean visible) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (adBanner != null) {
+					adBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * isAdBannerShown<br />
+	 * Returns true when the ad banner is attached and visible.
+	 */
+	public boolean isAdBannerShown() {
+		AdView banner = adBanner;
+		return banner != null && banner.getParent() != null && banner.getVisibility() == View.VISIBLE;
+	}
+	
+	private FrameLayout.LayoutParams makeAdBannerLayoutParams() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, adBannerGravity);
 	}
 }
